Both Ralnera page-load events report action_value as null every time, because code that sends a tracker action has no way to supply a value for it. Let the caller optionally provide an action value with either action, and report it under the existing action_value key. Calls that provide none must keep sending null, so that current analytics do not change.

Today invoke takes only a TrackerAction and hands it to one of two helpers. Each helper fills a map with the action, step_name, security status and original_section entries, and neither map sets action_value. The shared defaults set ACTION_VALUE to null, so null is what every event carries. The comment on getDefaultDataPlus says that action_value stays null unless elements sets it. The override mechanism therefore exists, but nothing uses it, and a caller has no argument through which to reach it.

I add a second parameter to invoke, actionValue of type String?, with null as its default, and pass it to both helpers. Each helper then puts ACTION_VALUE to actionValue in its own map, which goes through the override that getDefaultDataPlus already offers. The alternative is a new property on TrackerAction, but that type is declared elsewhere and every place that constructs an action might need attention. Giving getDefaultDataPlus its own parameter would also work, but then one field would bypass the elements map that all the other step fields use.

Take a ScreenDisplayed action. Under the present lines, tracker(action) yields action_value=null, and there is no way to ask for anything else. Under the new lines, tracker(action) still yields action_value=null, because the default null replaces the null from the defaults. With tracker(action, "sms") the datalayer has action_value="sms", while action, step_name, account_security_status and original_section are built from the same expressions as before. A TwoFactorAuthenticationChanged action behaves the same way: "sms" arrives under action_value next to ACTION_EVENT_CONFIRMATION. The key also keeps its place at the front of the map, because Kotlin's map plus replaces the value of an existing key without moving it.

The value is forwarded untouched, so an empty string is sent as an empty string and not turned into null. I prefer that to a silent rule in the tracker, since the caller knows what the value means. Existing Kotlin calls with one argument still compile thanks to the default. The compiled signature of invoke does change, so callers have to be rebuilt, which a normal build of the app does anyway. A Java caller would have to pass both arguments; I expect there is none, but that still has to be checked. The view model's factory holds a Provider<RalneraTracker>, and it is unaffected because the constructor stays as it is. The comment on getDefaultDataPlus describes the display result as always having action_value=null, so it needs rewording to cover only a call without a value.

A test should capture the datalayer passed to sendPageLoad for both action types, once without a value and once with "sms". The cases without a value should assert that the action_value key is present and null, not merely that a lookup returns null, because a missing key would pass the weaker check. The cases with "sms" should compare the whole map, so that they also show that no other entry changes.

@@ -14,21 +14,26 @@
 
     /**
      * Each of the two sealed subtypes is routed to its own helper, and nothing else happens here.
+     *
+     * @param action the step to track
+     * @param actionValue optional detail about the action, sent unchanged as action_value. It is
+     * null by default, and action_value is then sent as null.
      */
-    operator fun invoke(action: TrackerAction) {
+    operator fun invoke(action: TrackerAction, actionValue: String? = null) {
         when (action) {
-            is TrackerAction.ScreenDisplayed -> trackScreenDisplayed(action)
-            is TrackerAction.TwoFactorAuthenticationChanged -> trackTwoFactorAuthenticationChanged(action)
+            is TrackerAction.ScreenDisplayed -> trackScreenDisplayed(action, actionValue)
+            is TrackerAction.TwoFactorAuthenticationChanged -> trackTwoFactorAuthenticationChanged(action, actionValue)
         }
     }
 
-    private fun trackScreenDisplayed(action: TrackerAction) {
+    private fun trackScreenDisplayed(action: TrackerAction, actionValue: String?) {
         domainTracker.sendPageLoad(
             planJourneyStepId = PLAN_JOURNEY_STEP_DISPLAY,
             eventName = EVENT_NAME,
             datalayer = getDefaultDataPlus(
                 mapOf(
                     "action" to ACTION_DISPLAY,
+                    ACTION_VALUE to actionValue,
                     "step_name" to STEP_NAME_ENTRY,
                     ACCOUNT_SECURITY_STATUS_PROPERTY_KEY to action.securityLevel.trackingValue,
                     "original_section" to action.originalSection.trackingName,
@@ -41,13 +46,14 @@
      * Same shape as the display call, but it sends the confirmation journey id, the
      * event_confirmation action and a step_name of "confirmation".
      */
-    private fun trackTwoFactorAuthenticationChanged(action: TrackerAction) {
+    private fun trackTwoFactorAuthenticationChanged(action: TrackerAction, actionValue: String?) {
         domainTracker.sendPageLoad(
             planJourneyStepId = PLAN_JOURNEY_STEP_CONFIRMATION,
             eventName = EVENT_NAME,
             datalayer = getDefaultDataPlus(
                 mapOf(
                     "action" to ACTION_EVENT_CONFIRMATION,
+                    ACTION_VALUE to actionValue,
                     "step_name" to STEP_NAME_DELETION,
                     ACCOUNT_SECURITY_STATUS_PROPERTY_KEY to action.securityLevel.trackingValue,
                     "original_section" to action.originalSection.trackingName,
@@ -58,9 +64,10 @@
 
     /**
      * The defaults come first, so any key in elements overrides them. action_value stays null
-     * unless elements sets it. For the display call the result is action_value=null,
-     * project_name=2fa and path=activation, followed by action, step_name, account_security_status
-     * and original_section.
+     * unless elements sets it, which both helpers do with the value given to invoke. For a display
+     * call without such a value the result is action_value=null, project_name=2fa and
+     * path=activation, followed by action, step_name, account_security_status and original_section.
+     * With a value, only action_value differs, and it keeps its position.
      */
     private fun getDefaultDataPlus(elements: Map<String, Any?>): Map<String, Any?> = mutableMapOf(
         ACTION_VALUE to null,
